Package nodes in the metamodel type tree always show their namespace URI after the name. Long URIs make the tree wide and hard to scan, and the view cannot turn them off. A package with no URI also shows a literal "(null)". The URI should be optional, shown by default as now. A package with a missing or empty URI should show just its name.

For an EPackage user object, the renderer builds the label as the package name, a space, and the namespace URI in parentheses. The comment above that line admits that a null URI comes out as the text "null". There is no way to leave the URI out. A package named "core" with URI "http://example.org/core" renders as "core (http://example.org/core)". A package named "draft" with no URI renders as "draft (null)". In a tree that lists many packages, these long URIs push the labels well past the width of a typical browser panel. The "(null)" suffix is just noise.

The renderer is the natural home for this choice. It is a single instance that the view installs with `new TypeViewRenderer()` and hands back through a getter, so a boolean property on it is the simplest switch. Any code holding the view can flip it through that getter without touching how the tree is built. I add a `showNsURI` field that defaults to true, with a matching getter and setter in the usual JavaBean style. The no-argument constructor and the current output for packages that have a URI stay exactly as they are. I considered putting the flag on the view and passing it into each call, but the signature of `getTreeCellRendererComponent` is fixed by Swing. The renderer already keeps per-instance state such as the selection colour, so a field fits the class.

In the package branch I read the URI once into a local. I append " (uri)" only when `showNsURI` is true and the URI is neither null nor empty. Otherwise the label is just `ePackage.getName()`. Treating the empty string like null avoids a bare " ()" suffix, which would be as unhelpful as "(null)". With the flag on, "core" still reads "core (http://example.org/core)" and "draft" now reads "draft". With the flag off, both show only their names. The comment above the branch described the "null" text, so it has to be rewritten to describe the new rule. The classifier, metamodel-definition and fallback branches are untouched. So are the selection-colour handling and the cast to DefaultMutableTreeNode.

The setter only changes a field. Nodes that are already painted keep their old text until the tree repaints. The setter's comment says so rather than reaching into a tree the renderer does not own. If row heights or widths are cached, the view will probably need to call something like updateUI or repaint after toggling. That still has to be checked in the view itself, but it does not affect the renderer.

A test should render a DefaultMutableTreeNode holding an EPackage in four cases. With the flag on and a URI set, the text must be "name (uri)". With the flag on and a null or empty URI, the text must be just the name. With the flag off, the text must be just the name even when a URI is set. The default should also be pinned: a fresh renderer reports true from the getter, so existing views keep their current look.

@@ -20,6 +20,28 @@
 import org.eclipse.emf.ecore.EPackage;
 
 class TypeViewRenderer extends DefaultTreeCellRenderer {
+
+    /** Whether package labels show the namespace URI after the name. */
+    private boolean showNsURI = true;
+
+    /**
+     * Tells whether package labels include the namespace URI.
+     *
+     * @return true if the namespace URI is shown, which is the default
+     */
+    public boolean isShowNsURI() {
+        return showNsURI;
+    }
+
+    /**
+     * Sets whether package labels include the namespace URI. The tree must be repainted for the
+     * change to show on nodes already drawn.
+     *
+     * @param showNsURI true to show the namespace URI after the package name
+     */
+    public void setShowNsURI(boolean showNsURI) {
+        this.showNsURI = showNsURI;
+    }
 
     /*
      * @see TreeCellRenderer#getTreeCellRendererComponent(JTree, Object,
@@ -57,9 +79,14 @@
         } else if (userObj instanceof EPackage) {
             EPackage ePackage = (EPackage) userObj;
             setIcon(CommonIcons.getInstance().getIconPackage());
-            // The text is the name followed by the namespace URI in parentheses. String
-            // concatenation prints a null URI as "null".
-            setText(ePackage.getName() + " (" + ePackage.getNsURI() + ")");
+            // The text is the name, followed by the namespace URI in parentheses when URIs are
+            // shown and the package has a non-empty one.
+            String nsURI = ePackage.getNsURI();
+            if (showNsURI && nsURI != null && !nsURI.isEmpty()) {
+                setText(ePackage.getName() + " (" + nsURI + ")");
+            } else {
+                setText(ePackage.getName());
+            }
 
         } else if(userObj instanceof MetamodelDefinition){
             MetamodelDefinition mmDef = (MetamodelDefinition) userObj;
